When a member search narrows the list, the rows that remain give no hint why they matched. The adapter receives only the filtered list, so firm name, member code, member name and mobile number all look the same as in the full list, and the user has to find the match by eye.

Let a caller pass the search text along with the filtered list to onFilterData, and mark every occurrence of it in those four fields, ignoring case. Calling onFilterData with just a list must keep working and show rows unmarked. Discount and balance stay plain.

Right now onFilterData takes one argument, a list, stores it and calls notifyDataSetChanged. By the time a row is bound, nothing is left of the search that produced the list. onBindViewHolder then copies firmName, memberCode, memberName and mobileNumber straight into their text views, so a row that survived a search looks exactly as it did before it. With four fields that could have matched, the user has to read each one to see why the row is there.

The cause is therefore missing input rather than wrong drawing. The adapter cannot work out the search text from the filtered list, because many different searches can leave the same rows. The text has to come from whoever did the filtering. ViewTextWatcher calls onFilterData with a list it has built, and in another case with memberList.members, so that call is the natural point at which to hand the text over as well.

I want onFilterData to accept the text as a second argument, and not through a separate setter. List and text belong together: if they were set apart, a caller could replace the list and forget the text, and rows would carry marks from an earlier search until the next update. With one call, both fields are set before the single notifyDataSetChanged, so every rebind that follows sees a matching pair.

The one-argument form has to stay, because ViewTextWatcher uses it today. I make it hand over a null search text, which means no marks. That also gives the right result when memberList.members is passed to it after a marked search: the old text is overwritten and the full list comes back plain. The list is still stored and not copied, and the full redraw remains, so a caller using only this form gets what it gets now.

The full redraw is also needed for the new form. As someone types further, the filtered list may hold the same rows while the marked range grows by a character. A finer update based only on which members changed would see no difference there and leave stale marks on screen, so rebinding all visible rows is the correct choice and not just the simple one.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. The colour comes from the text view's getHighlightColor, the one it uses behind selected text. That avoids a fixed colour that might clash with the layout's text colour, and it needs no new resource. If a row layout sets that colour to fully transparent the marks would not show, but that would be an odd setting, and it is easy to check by looking at a marked row.

Matching ignores case, using regionMatches on the value as it stands. I considered lower-casing both strings and calling indexOf, but for a few characters lower-casing changes the length of a string, and the positions found would then no longer fit the text being marked. Comparing in place keeps each start and end valid for the value on display, so setSpan never receives a range outside it.

Take a firmName of "Banana Stores" and the search text "AN". Under the present lines the firm view gets the plain string and the search text goes nowhere. Under the new ones the scan finds a match at 1, marks 1 to 3, resumes at 3, marks 3 to 5, and then finds nothing more. The view still reads "Banana Stores", with "anan" highlighted. The same search leaves a mobileNumber of "9800980" plain, while the search text "98" marks 0 to 2 and 4 to 6 in it.

Resuming at the end of each match means that overlapping matches are not marked twice. Searching "aa" in "aaa" marks 0 to 2 and leaves the last letter alone, which is how find-in-page features usually behave. It also guarantees that the loop moves forward, provided the search text is not empty. An empty text would match at every position with zero length, so it is treated like null and gives no match at all.

Null values need care, because the present code passes whatever the bean holds directly to setText, which accepts null. A SpannableString built from null would throw. The search for a match therefore returns -1 for a null value, and the view then receives the value itself by the same route as today. Every unmatched value takes that route too, so no span object is created for a row without marks.

Reused holders are the other thing to get right. The four views are written on every bind, either with plain text or with a freshly built marked string, so a holder that showed a match before cannot carry the old highlight into another row. Each match gets its own span object, because setting the same object twice would move it instead of adding a second mark.

I leave discount and balance alone. A user searches for a member by who they are or how to reach them, and marking "50" inside a balance while looking for a mobile number would mislead more than help. Whether the filter in ViewTextWatcher looks at exactly these four fields still has to be checked; if it probably covers fewer, a mark may appear in a field that did not cause the match, but it is still a true occurrence of the text. That caller also has to start passing its text before anyone sees marks on screen, and it should pass the text in the form it actually compared, because I neither trim nor otherwise alter it.

A test should pin down the span ranges on the bound views: two ranges for "an" in "Banana Stores" and the same two for "AN", none for an empty or null search text, and no exception for a null field. It should also bind one holder first with a match and then without one, and confirm that no span is left. Finally, calling the one-argument onFilterData after a marked search should show the rows plain again, with discount and balance unmarked throughout.

@@ -3,11 +3,16 @@
  * are inflated from the layout id passed in, MyViewHolder caches their views, and onBindViewHolder
  * fills them from the bean at the bound position. Whether the dmr row shows depends on the static
  * value d.O, which is read again on every bind. onFilterData replaces the list and redraws
- * everything, so getItemCount and binding then work on the new list.
+ * everything, so getItemCount and binding then work on the new list. When it is also given the
+ * search text behind that list, every occurrence of the text in the firm name, member code, member
+ * name and mobile number is marked.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BeansLib.ChildUserBean;
@@ -33,6 +39,12 @@
      * getItemCount throw NullPointerException.
      */
     private List<ChildUserBean> serviceArray = new ArrayList<>();
+    /**
+     * The text to mark in the rows; null or empty means that nothing is marked. It is always set
+     * together with the list it belongs to.
+     */
+    @Nullable
+    private String searchText;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -48,10 +60,11 @@
             holder.dmr_row.setVisibility(View.GONE);
         }
 
-        holder.fname.setText(list.firmName);
-        holder.mcode.setText(list.memberCode);
-        holder.mname.setText(list.memberName);
-        holder.mobno.setText(list.mobileNumber);
+        // Only the fields that identify a member are marked; the amounts below stay plain.
+        setMarkedText(holder.fname, list.firmName);
+        setMarkedText(holder.mcode, list.memberCode);
+        setMarkedText(holder.mname, list.memberName);
+        setMarkedText(holder.mobno, list.mobileNumber);
         holder.discount.setText(list.commission);
         holder.balance.setText(list.balance);
         if (d.O==2) {
@@ -67,6 +80,51 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay,parent,false);
         return new MyViewHolder(view);
+    }
+
+
+    /**
+     * Writes the value and puts the view's own highlight colour behind each match of the search
+     * text. The view is written on every call, so a reused holder never keeps marks from an
+     * earlier bind.
+     */
+    private void setMarkedText(TextView view, CharSequence value) {
+        int start = findSearchText(value, 0);
+        if (start < 0) {
+            view.setText(value);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(value, end);
+        }
+        view.setText(marked);
+    }
+
+
+    /**
+     * Returns the first position at or after from where the search text occurs in the value,
+     * ignoring case, or -1 when there is none, the value is null or there is nothing to mark.
+     */
+    private int findSearchText(CharSequence value, int from) {
+        if (value == null || searchText == null || searchText.isEmpty()) {
+            return -1;
+        }
+
+        // Compared in place: lower-casing can change the length and shift the positions.
+        String text = value.toString();
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,10 +171,21 @@
     }
 
 
+    /** Shows the given list with no marks, also when an earlier call passed a search text. */
     public void onFilterData(List<ChildUserBean> serviceArray) {
+        onFilterData(serviceArray, null);
+    }
+
+    /**
+     * Shows the given list and marks the search text in its rows. Pass the text as it was used for
+     * filtering; it is not trimmed here.
+     */
+    public void onFilterData(List<ChildUserBean> serviceArray, @Nullable String searchText) {
         // The list is stored, not copied, so later changes by the caller show up on the next bind;
-        // notifyDataSetChanged rebinds every visible row because no per-item change is reported.
+        // notifyDataSetChanged rebinds every visible row because no per-item change is reported,
+        // and because the marks can change while the rows stay the same.
         this.serviceArray = serviceArray;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 }
